City search converts the same city names to pinyin over and over while filtering, so every change of the search text repeats the work for the whole list. Typing should stay responsive on a long city list, and the same cities should match as today.

The loop in filterData tests every city in mSortList. When the name itself does not contain mSearchText1, the condition calls PinyinUtils.getFirstSpell(name) up to three times and PinyinUtils.getPingYin(name) up to three times, because it compares the raw, lower-cased and upper-cased forms separately. Nothing is kept between passes, so the next pass over the list converts the same names again. Most cities do not match a typical search text, and those are exactly the ones that pay for all six conversions. The filter probably runs on each keystroke, which makes this the expensive part of typing.

The three case forms are redundant. mSearchText1 has already been through toLowerCase(), so a raw or upper-cased spelling can only start with it where the lower-cased spelling does too, for instance when the text is made of digits. One lower-cased first-letter spelling and one lower-cased full pinyin per name are therefore enough. I keep both in a map keyed by the name, since they depend on nothing else. Holding them in local values inside the loop would cut six calls to two, but would still convert every name again for each new search text. Computing them all in advance would move the cost to a moment when the user may never search, so I fill the map on first use.

Take the name "北京", assuming its spellings are "bj" and "beijing". For the text "x", the present condition makes six conversions and rejects the city, and it makes six more when the text becomes "xi". With the map, "x" costs two conversions and "xi" costs none. The text "bj" still matches through the first-letter spelling. The text "京" still matches through name.indexOf, which stays first, so no spelling is looked up for it.

An empty search text still skips the loop, and matches are still added in the order of mSortList. Two cities with the same name share one map entry, which is harmless because their spellings are equal. The map holds two short strings per distinct name and lives as long as the activity. A test should pin down that a name fragment, a first-letter prefix and a pinyin prefix, typed in either case, select the same cities as before, and that a second search gives correct results from the stored spellings.

@@ -409,16 +409,13 @@
         mSearchText1 = mSearchText1.toLowerCase()
 
         if (!TextUtils.isEmpty(mSearchText1)) {
+            // mSearchText1 is lower-case here, so comparing it with the lower-cased spellings
+            // covers every case form.
             filterDateList.clear()
             for (cityBean in mSortList) {
                 val name: String = cityBean.name
                 if (name.indexOf(mSearchText1) != -1 ||
-                    PinyinUtils.getFirstSpell(name).startsWith(mSearchText1)
-                    || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(mSearchText1)
-                    || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(mSearchText1)
-                    || PinyinUtils.getPingYin(name).startsWith(mSearchText1)
-                    || PinyinUtils.getPingYin(name).toLowerCase().startsWith(mSearchText1)
-                    || PinyinUtils.getPingYin(name).toUpperCase().startsWith(mSearchText1)
+                    getSpells(name).any { it.startsWith(mSearchText1) }
                 ) {
                     filterDateList.add(cityBean)
                 } else {
@@ -597,6 +594,18 @@
     private var mHisList: ArrayList<CityBean> = ArrayList()
     private var mHotList: ArrayList<CityBean> = ArrayList()
     /**
+     * mSpellMap holds the lower-cased first-letter spelling and full pinyin of each city name. An
+     * entry is converted on first use and read again by later searches.
+     */
+    private val mSpellMap = HashMap<String, List<String>>()
+
+    private fun getSpells(name: String): List<String> {
+        return mSpellMap.getOrPut(name) {
+            listOf(PinyinUtils.getFirstSpell(name).toLowerCase(), PinyinUtils.getPingYin(name).toLowerCase())
+        }
+    }
+
+    /**
      * mLocClient is recreated by each initLocation call and stopped by the listener, onDestroy, or
      * the next initLocation.
      */
